Favourites pods are sized once, when their holder is built, and from the screen alone. A holder reused after the screen changes keeps its old size, the rounding can make a full row slightly wider than the space it has, and the side padding of the list holding the pods is ignored. We want a pod to take the right size for the current screen whenever it is bound, and a full row of pods plus gaps never to exceed the width left inside that padding. Sizes that already divide evenly, with no padding, should stay as they are.

The side of a favourites pod lives in gamePodSize, and today the only assignment to it is the last statement of the constructor. The comment on the field says so plainly: a holder keeps the size it was built with. That is fine as long as a holder never outlives the screen configuration it was created under, but a holder is meant to be recycled, and bind goes straight to super.bind without looking at the size again.

Take a 1080x1920 phone with three pods per row and a gap of 30. In portrait the calculation gives (1080 - 60) / 3, which is 340. If the screen turns to landscape and the hosting screen survives the change, the same calculation would give (1920 - 60) / 3, which is 620, but a reused holder still carries 340. A holder created after the turn gets 620, so one list can end up with both sizes. Whether the host is recreated on rotation is something I still have to check; if it is, this case is rarer, but the holder should not depend on that.

The second weakness is the rounding. The share is passed through Math.round, which goes up when the fraction is a half or more. With the same 1080 width and three pods but a gap of 20, the share is 1040 / 3, about 346.67, and the result is 347. Three pods of 347 and two gaps of 20 need 1081 pixels, one more than there is. Rounding down gives 346, and the row takes 1078. Two spare pixels are harmless, whereas one pixel too many can clip the last pod or push it out of place.

The third is that calculateGamePodSizePx accepts the parent as its container argument and then never reads it. The usable width is taken to be the display width, or favourites_grid_width on a tablet. If the parent has 24 pixels of padding on each side, the 1080 phone really offers 1032, yet the present lines still return 340 for a gap of 30, and the row wants 1080. With the padding taken off, the side becomes (1080 - 48 - 60) / 3, which is 324, and the row fits exactly.

All three are the same question asked at different moments: how much room does this pod have now. So I answer it in one calculation and run it both in the constructor and at the start of bind. The size must be ready before super.bind, because the base class probably triggers the layout-update overrides from there, and those, as the class comment says, apply the side to the element, the container, the image and the title.

Recomputing the side from fields bound once would only be half a fix. podsPerRow and categoriesGamepodTitleMarginBottom are resource values, and resources may differ by orientation or screen width. If the landscape resources ask for five pods and the holder still remembers three, the new width would be divided by the wrong count. So a rebind reads both values again, using the same resource ids that the annotations name, and only then computes the side. The annotations stay, so the fields are still filled at construction and the existing binding class keeps working.

I considered calling ButterKnife.bind again from bind instead. It would pick up the same values, but it would also redo every other binding this holder has, on every scroll, for the sake of two numbers. Two direct resource reads are cheap and say exactly what is being refreshed. The integer and dimension lookups are ordinary resource reads, so I see no need for a check that skips the work when the configuration has not moved.

The other tempting route is to use the parent's measured width in place of the display. I decide against it. A parent may not have been laid out when a holder is created, so its width can be zero, and while the list is being measured after a rotation the width can still be the old one. Padding does not have that problem, because it is set on the view and does not wait for layout. Keeping the display width as the base and taking the padding off it gives a stable answer at any point. Margins around the parent are therefore still not accounted for.

On a tablet the base is favourites_grid_width in either orientation. I take the padding off there as well, because a view's width normally includes its own padding, and that dimension is probably the outer width of the grid. If it was meant as the inner width, a padded tablet grid would get slightly small pods, so the layout is worth a look. With no padding nothing changes there.

While I am in the display method I let it return the tablet width first and then choose between Math.max and Math.min of the two axes for phones. The present version computes both axes and then overwrites them for tablets, which gives the same numbers in a longer way. It now takes Resources, as the calculation does, so the pod count, the title margin and the display size all come from the same place in one pass, and Context is no longer needed as an import.

Some limits remain. gamePodHorizontalGapMargin is not defined in the sizing code and probably comes from the base class, so if its resource varies by orientation, that refresh belongs there and has to be checked separately. A pod that stays attached through a configuration change is corrected when it is next bound, not before; a host that handles the change itself should refresh its list. Finally, podsPerRow must still be above zero, as the comment already demands.

For callers nothing moves in the signatures. FavouritesGridDelegate builds the holder with the parent and the inflated item and later calls bind with the item and a click listener, and both keep working. The parent it passes finally has a use, and holding a reference to it should cost little, since the holder belongs to that list anyway.

A test should pin down four things. A holder built in portrait on a 1080x1920 phone with three pods and a gap of 30 has a side of 340, and after a switch to landscape and another bind it has 620. With a gap of 20 in portrait the side is 346, and three pods with their gaps stay within 1080. With 24 pixels of padding on each side and a gap of 30 the side is 324. And a pod count that differs between orientations is honoured on the next bind.

@@ -1,14 +1,15 @@
 /*
  * Sizes each favourites game pod as a square whose side is an equal share of the usable width,
- * after the gaps between pods are taken off. The constructor binds the resource values first and
- * then computes that side once. bind always asks the base class for the small tile size. The two
- * layout-update overrides then apply the same side to the element, the container, the image and
- * the title.
+ * after the parent's side padding and the gaps between pods are taken off. The constructor binds
+ * the resource values first and then computes that side. bind reads the values again and recomputes
+ * the side, so a recycled holder follows the current screen, and it always asks the base class for
+ * the small tile size. The two layout-update overrides then apply the same side to the element, the
+ * container, the image and the title.
  */
 package com.calbeza.component.components.favourites;
 
-import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +38,36 @@
     public int categoriesGamepodTitleMarginBottom;
 
     /**
-     * Square side in pixels. It is set only in the constructor, so a holder keeps the size it was
-     * built with.
+     * Square side in pixels. It is set in the constructor and again on every bind, so a recycled
+     * holder does not keep a size that belongs to an earlier orientation.
      */
     private int gamePodSize;
+
+    /**
+     * The view that lays the pods out in rows. Its side padding is not available to the pods.
+     */
+    private final ViewGroup podsParent;
 
     public FavouritesGamepodViewHolder(ViewGroup viewGroupParent, View view) {
         super(view);
         // Binding must run first: calculateGamePodSizePx reads podsPerRow, which is still zero
         // until it is bound.
         ButterKnife.bind(this, view);
-        gamePodSize = calculateGamePodSizePx(view.getContext(), viewGroupParent);
+        podsParent = viewGroupParent;
+        gamePodSize = calculateGamePodSizePx(view.getResources());
+    }
+
+    /**
+     * Reads the sizing resources again before computing the side, because the number of pods and
+     * the title margin may differ between the configuration the holder was built in and the
+     * current one.
+     */
+    private void refreshFavouritesPodSize() {
+        Resources resources = gamePodElement.getResources();
+        podsPerRow = resources.getInteger(IntegerIds.favourites_row_gamepods_number);
+        categoriesGamepodTitleMarginBottom =
+                resources.getDimensionPixelSize(DimenIds.categories_gamepod_title_margin_bottom);
+        gamePodSize = calculateGamePodSizePx(resources);
     }
 
     private void adjustGamePodTitle() {
@@ -70,36 +90,48 @@
      * Example: a usable width of 1080 px, podsPerRow 3 and a gap of 30 give (1080 - 2*30) / 3 =
      * 340 px per side. Only numberOfPods - 1 gaps are subtracted because gaps lie only between
      * pods. podsPerRow must be above zero.
+     *
+     * The share is rounded down so that a full row always fits. With a gap of 20 the share is
+     * 346.67 px: pods of 347 would need 1081 px, pods of 346 need 1078.
      */
-    private int calculateGamePodSizePx(Context context, ViewGroup container) {
-        int displaySize = getDisplayHorizontalSizePx(context);
+    private int calculateGamePodSizePx(Resources resources) {
+        int rowWidth = getFavouritesRowWidthPx(resources);
         int numberOfPods = podsPerRow;
-        return Math.round(((float)(displaySize - (gamePodHorizontalGapMargin * (numberOfPods - 1))))/numberOfPods);
+        return (int) Math.floor(((float)(rowWidth - (gamePodHorizontalGapMargin * (numberOfPods - 1))))/numberOfPods);
+    }
+
+    /**
+     * The width pods and gaps can share. It starts from the display and not from the parent's own
+     * width, which may be zero or out of date until the parent is laid out. Padding is known
+     * before that.
+     */
+    private int getFavouritesRowWidthPx(Resources resources) {
+        return getDisplayHorizontalSizePx(resources)
+                - podsParent.getPaddingLeft() - podsParent.getPaddingRight();
     }
 
     /**
      * Landscape uses the longer axis and portrait the shorter, so a 1080x1920 phone gives 1080 in
-     * portrait and 1920 in landscape. On a tablet both axes become favourites_grid_width, so the
-     * result is the same in either orientation.
+     * portrait and 1920 in landscape. A tablet always uses favourites_grid_width, so the result is
+     * the same in either orientation.
      */
-    private int getDisplayHorizontalSizePx(Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+    private int getDisplayHorizontalSizePx(Resources resources) {
+        if (DeviceUtils.isTablet()) {
+            return resources.getDimensionPixelSize(DimenIds.favourites_grid_width);
+        }
+
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         int displayWidth = displayMetrics.widthPixels;
         int displayHeight = displayMetrics.heightPixels;
 
-        int largestAxis = displayWidth > displayHeight ? displayWidth : displayHeight;
-        int smallestAxis = displayWidth < displayHeight ? displayWidth : displayHeight;
-
-        if (DeviceUtils.isTablet()) {
-            largestAxis = smallestAxis =
-                    context.getResources().getDimensionPixelSize(DimenIds.favourites_grid_width);
-        }
-
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
-                largestAxis : smallestAxis;
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
+                Math.max(displayWidth, displayHeight) : Math.min(displayWidth, displayHeight);
     }
 
     public void bind(AdapterItem dataItem, View.OnClickListener clickListener, int position, int listSize) {
+        // The size must be current before the base class binds, so that any layout update it
+        // triggers uses the new side.
+        refreshFavouritesPodSize();
         super.bind(dataItem, clickListener, position, listSize, TileSize.Small);
     }
 
